When one variable of a text-list entry cannot be resolved, the whole list goes wrong. The element vectors end up with different lengths, later entries move into the wrong index, and the next change of the list does not put this right, so a text can appear beside another entry's values. An index must always mean the same PLC entry in every vector. If an entry cannot be resolved completely, the list should end in front of it, callers should be able to ask how many entries are left out, and the next list change should try them again.

The model promises that index i of every vector belongs to PLC entry [i+1]. Everything depends on that, because a subclass that receives the vectors in buildModel can only pair a text with its other elements by index. The present addLine keeps the promise only while every lookup succeeds.

The cause is the way addLine mixes looking up and storing. With element names given, it resolves one element, puts it into its vector at once, and goes on to the next. If the second lookup throws, the first element is already stored. The catch block prints the stack trace and returns normally, so the loop in listChanged does not notice and carries on with the next entry.

Take a data name of list, element names Text and Id, two lines held and a length of 4, where list[3].Id cannot be resolved. Today addLine(2) stores list[3].Text and then fails, leaving sizes 3 and 2. Then addLine(3) stores both elements of entry 4, giving sizes 4 and 3. Index 2 now holds list[3].Text beside list[4].Id, which is a plausible looking but false line.

It does not heal either. On the next run the first vector has 4 elements and the length is 4, so neither branch of the comparison is taken and the wrong pairing stays. If the length later drops to 0, removeLine runs four times, and on the fourth call the second vector is already empty, so removeElementAt gets -1 and throws. That exception ends the run of listChanged, through its own catch, before the flag is cleared and before buildModel runs.

A list without element names has a quieter form of the same fault. With nothing held, a length of 3 and list[2] unresolvable, the single vector ends as list[1], list[3]. The next run sees 2 lines against a length of 3, calls addLine(2), and the vector becomes list[1], list[3], list[3]. So making each line complete or absent is not enough by itself; the loop also has to stop when a line is absent.

I therefore want two rules. First, addLine resolves the complete entry into a local array and only then appends, so a failed lookup leaves all vectors untouched. Second, growing stops at the first entry that did not arrive. In the first example this gives sizes 2 and 2 with two entries missing, and in the second it gives just list[1], again with two missing. When the lookups work on a later run, growth resumes at exactly the entry where it stopped.

The obvious alternative is a placeholder at the failed index, so that later entries still show. I decide against it because the vectors go straight into readValues, and a null or dummy variable there is probably not welcome. Each buildModel would also have to learn about the placeholder. Ending early costs the entries behind the bad one, but what remains is correct, and a shorter vector is something a subclass already has to handle.

A silently short list would be a poor trade, so the model has to say that it is short. I add getMissingLineCount, which returns the difference between the length last processed and the lines that were taken over. It starts at the full number still to be added and goes down with every line that arrives, so it stays sensible even if an overriding addLine throws halfway. Shrinking, or finding the length already matched, sets it to 0. It is settled before buildModel is called, so a subclass can use it there.

The signatures of addLine and removeLine have to stay as they are. ScrapTableModel overrides both and calls the superclass versions, so growth must still go through addLine once per entry and shrinking through removeLine once per entry. For the same reason I do not have addLine return a success value; the loop looks at the size of the first vector after each call instead. An override that keeps data of its own per line should still be checked, since it may do its extra work for an entry that the superclass did not store. That can already happen today when a lookup fails.

The changed flag needs some thought. It could seem right to leave it set while entries are missing, but the listener acts when the flag reads true, and a flag that never goes back to false would probably produce no further change event. Clearing it for an incomplete list, as happens now after a swallowed lookup failure, is what lets the next change start another attempt. I keep that and state the reason in the comment.

I also take the length once per run. The present growing loop asks the length variable again in its condition on every pass. With a count of missing lines depending on it, growing and counting should go by one number. For shrinking I keep the counted loop, so 5 lines held and a length of 3 still means two calls to removeLine. The two scratch fields, kVarTemp and sElem, lose their purpose once the lookup works on locals, and they go.

Some things I leave alone on purpose. Errors from readValues still end the run through the catch in listChanged, because they concern values and not the position of an entry. If getVariable returned null instead of throwing, the null would be stored as it is now; I do not know that it ever does, so I add no meaning for it. One visible difference is less noise: a run that meets a bad entry prints one stack trace for it and does not try the ones behind it.

Rebuilding without the PLC still uses the variables already held, so it does not bring missing entries back. Only listChanged does. That is worth saying in the comment on rebuildModel, since someone who sees a non-zero count might reach for that method first. The descriptions of the vectors and of buildModel also need to say that the lists can be shorter than the PLC length but never uneven.

A test needs a variable service that refuses chosen names, and a small subclass that records what buildModel gets. It should pin down equal vector sizes after a failure in the second element, the absence of entry 4 when entry 3 fails, and a count of 2 for the first example. A second run with the name now resolvable should give four lines in order and a count of 0. Shrinking to 0 after a failed run should finish without an exception and clear the flag, and a list where everything resolves should behave as before.

@@ -1,11 +1,15 @@
 /*
  * Mirrors a PLC array of text-list entries into Java vectors of variables and keeps their number
- * equal to a length variable. The constructor resolves the length variable and, when a
+ * equal to a length variable as long as every entry resolves. The constructor resolves the length
+ * variable and, when a
  * changed-flag name is given, registers a listener on that flag. When the flag turns true,
  * listChanged reads the length, grows or shrinks the vectors through addLine and removeLine, reads
  * every variable's value, clears the flag and hands the vectors to the subclass's buildModel.
  * kVarData holds one vector per element name (a single vector when there are none), and all of
- * them keep the same length. Listeners added with addChangedListener are told about changes
+ * them keep the same length: an entry goes into every vector or into none. The vectors end in front
+ * of the first entry that cannot be resolved, so index i always belongs to entry [i+1], and
+ * getMissingLineCount tells how many entries are left out. The next run of listChanged tries them
+ * again. Listeners added with addChangedListener are told about changes
  * through fireModelChanged.
  */
 package com.garravan.kemro.kvs.keplast.tig.vartextlist;
@@ -32,13 +36,16 @@
 
    protected EventListenerList listenerList = new EventListenerList();
 
-   /** Data of textlist [Config][Elements] */
+   /**
+    * Data of textlist [Config][Elements]. Index i of every vector belongs to PLC entry [i+1]. The
+    * vectors can be shorter than the PLC list, but they never differ in length from each other.
+    */
    protected Vector[] kVarData = null;
    /**
-    * Scratch fields that addLine overwrites on every call; they carry no state between calls.
+    * Number of entries at the end of the PLC list that are not in the vectors, because one of them
+    * could not be resolved; 0 when the list is complete.
     */
-   private KVariable kVarTemp = null;
-   private String sElem = null;
+   private int iMissingLines = 0;
 
    /**
     * Rebuilds only when the flag reads true, so a change back to false, such as the one
@@ -71,6 +78,18 @@
   }
 
   /**
+   * Tells how many entries of the PLC list are left out of the model. The list ends in front of the
+   * first entry that cannot be resolved, so this counts that entry and all entries behind it.
+   * The value belongs to the last run of <code>listChanged</code> and is already settled when
+   * <code>buildModel</code> is called.
+   *
+   * @return number of entries left out, 0 if the list is complete
+   */
+  public int getMissingLineCount() {
+    return iMissingLines;
+  }
+
+  /**
    * Fires the <code>ChangeEvent</code> change event to all listeners.
    */
   protected void fireModelChanged(int reason) {
@@ -97,7 +116,8 @@
    * @param sVarNameListChanged name of the "list changed" flag variable, may be null
    * @param sVarNameListLen name of the list length variable
    * @param sVarNameData name of the data array variable
-   * @param ysElems element names of one array entry, may be null
+   * @param ysElems element names of one array entry, may be null; an entry is taken over only when
+   *                all of its elements can be resolved
    */
   public AbstractVarTextListDataModel( String sVarNameListChanged, String sVarNameListLen, String sVarNameData, String[] ysElems ) {
     try
@@ -139,24 +159,9 @@
         // The length is read from the PLC first, so the comparison below uses its current value.
         HmiVariableService.getService().readValue( kVarTextListLen );
 
-        // The first vector's size stands for all of them because addLine and removeLine change
-        // every vector together. Example: length 3 with 5 lines held calls removeLine twice,
-        // dropping entries 4 and 5.
-        if( kVarTextListLen.getIntValue() < kVarData[0].size() )
-        {  int           i, len;
-
-           len = kVarData[0].size();
-           for (i = kVarTextListLen.getIntValue(); i < len; i++)
-              removeLine();
-        }
-        else if( kVarTextListLen.getIntValue() > kVarData[0].size() )
-        {  int           i;
-
-           // Example: 2 lines held and length 4 calls addLine(2) and addLine(3), which resolve
-           // entries [3] and [4].
-           for (i = kVarData[0].size(); i < kVarTextListLen.getIntValue(); i++)
-              addLine( i );
-        }
+        // The length is taken once, so that growing and the count of missing lines go by the same
+        // number even if the variable is updated meanwhile.
+        adjustLineCount( kVarTextListLen.getIntValue() );
 
         System.out.println("read "+sVarNameData+" vars");
 
@@ -164,7 +169,8 @@
            HmiVariableService.getService().readValues( kVarData[m] );
 
         // The flag is cleared only after all values are read and before the subclass builds its
-        // model.
+        // model. It is cleared for an incomplete list as well, because the next attempt starts when
+        // the flag turns true again.
         resetChangedFlag();
         buildModel(kVarData);
      }
@@ -174,23 +180,91 @@
   }
 
 
+  /**
+   * Brings the vectors to the given number of lines, as far as the entries can be resolved.
+   *
+   * @param len length of the PLC list
+   */
+  private void adjustLineCount( int len )
+  {  int i;
+     // The first vector's size stands for all of them because addLine and removeLine change every
+     // vector together.
+     int held = kVarData[0].size();
+
+     iMissingLines = 0;
+
+     if( len < held )
+     {  // Example: length 3 with 5 lines held calls removeLine twice, dropping entries 5 and 4.
+        for (i = len; i < held; i++)
+           removeLine();
+     }
+     else if( len > held )
+     {  addLines( held, len );
+     }
+  }
+
+  /**
+   * Adds the lines from index first up to the length and stops at the first one that cannot be
+   * resolved. Going on would put the entries behind it into the wrong index.
+   *
+   * @param first index of the first line to add, equal to the number of lines held
+   * @param len length of the PLC list
+   */
+  private void addLines( int first, int len )
+  {  int i;
+
+     iMissingLines = len - first;
+
+     // Example: 2 lines held and length 4 calls addLine(2) and addLine(3), which resolve entries
+     // [3] and [4]. If entry [3] fails, addLine(3) is not called and 2 lines are missing.
+     for (i = first; i < len; i++)
+     {  addLine( i );
+
+        // addLine reports no failure, but a line that was not added leaves the size unchanged.
+        if( kVarData[0].size() <= i )
+           break;
+
+        iMissingLines--;
+     }
+  }
+
+  /**
+   * Resolves all variables of one entry without touching the vectors.
+   *
+   * @param i index of the line; the PLC entry is [i+1]
+   * @return one variable per vector, in the order of the vectors
+   * @throws Exception if one of the variables cannot be resolved
+   */
+  private KVariable[] resolveLine( int i ) throws Exception
+  {  int         k;
+     String      sElem = sVarNameData+"["+(i+1)+"]";
+     KVariable[] kLine = new KVariable[kVarData.length];
+
+     if(ysElems!=null)
+     {  for (k = 0; k < kLine.length; k++)
+           kLine[k] = HmiVariableService.getService().getVariable( sElem+"."+ysElems[k] );
+     }
+     else
+     {  //one elem per text -> belongs to the first vector of the table
+        kLine[0] = HmiVariableService.getService().getVariable( sElem );
+     }
+
+     return kLine;
+  }
+
+  /**
+   * Appends one entry to every vector, or to none of them if it cannot be resolved completely.
+   *
+   * @param i index of the line; the PLC entry is [i+1]
+   */
   protected void addLine(int i)
   {  try
-     {  int  k;
-
-        sElem = sVarNameData+"["+(i+1)+"]";
-
-        if(ysElems!=null)
-        {  sElem = sElem+".";
-           for (k = 0; k < kVarData.length; k++)
-           {  kVarTemp = HmiVariableService.getService().getVariable( sElem+ysElems[k] );
-              kVarData[k].addElement(kVarTemp);
-           }
-        }
-        else
-        {  //one elem per text -> put into the first vector of the table
-           kVarData[0].addElement(HmiVariableService.getService().getVariable( sElem ));
-        }
+     {  int         k;
+        // Resolved completely first, so a failing element leaves all vectors as they are.
+        KVariable[] kLine = resolveLine( i );
+
+        for (k = 0; k < kVarData.length; k++)
+           kVarData[k].addElement( kLine[k] );
      }
      catch(Exception ex)
      {  ex.printStackTrace();
@@ -199,7 +273,8 @@
   
   
   /**
-   * Drops the last entry from every vector, which keeps them the same length.
+   * Drops the last entry from every vector, which keeps them the same length. This relies on addLine
+   * never leaving an entry in only some of the vectors.
    */
   protected void removeLine()
   {  int k;
@@ -222,12 +297,15 @@
   /**
    * needs to be overridden to work with the data at any way...
    *
-   * @param kVarData
+   * @param kVarData one vector per element name, all of the same length; index i belongs to PLC
+   *                 entry [i+1]. They are shorter than the PLC list when
+   *                 <code>getMissingLineCount</code> is not 0.
    */
   protected abstract void buildModel( Vector[] kVarData );
 
   /**
-   * Builds again from the variables already held, without reading the PLC.
+   * Builds again from the variables already held, without reading the PLC. Entries that are missing
+   * stay missing; only <code>listChanged</code> tries to resolve them again.
    */
   public void rebuildModel()
   {  buildModel(kVarData);
